The recordings trash can only be handled row by row. To empty it, or to clear out whatever has been there too long, a caller must list the trash and delete each id separately. A recording restored in between is then lost. There is also no way to restore the whole trash at once, or to show how much of the used space it holds.

Let callers do all three. Age-based clearing should take its time limit from the caller, report which recordings went so their files can be removed, and leave alone anything still recording. Existing single-recording operations must behave as before.

Today the trash is a nullable `deletedAtSec` column, and the operations around it work on one id or only read. `trashed()` returns a snapshot of every row where the column is set, `setDeleted` sets or clears the timestamp for one id, and `delete` removes one row. Emptying the trash therefore means calling `trashed()` and then looping over `delete`, with each call standing on its own.

The weak point of that loop is that `delete` matches on `id = :id` alone. Suppose the snapshot contains recording "a" with `deletedAtSec` 1697000000, and the user restores "a" through `setDeleted("a", null)` before the loop reaches it. `delete("a")` still removes the row, although it is no longer trash. Adding a trash condition to `delete` would close that gap, but its comment promises to remove the row outright, and callers may use it on recordings that were never trashed. I leave its query alone and only extend its comment to point to the new operation.

Instead I add `purgeTrash(cutoffSec)`, which selects the matching rows, deletes them and returns them inside one `@Transaction`. A restore that commits first keeps the row out of both steps. A restore that comes later finds no row to update. A bare DELETE returning a count would be shorter, but the caller needs the rows to know which files to remove. The select and the delete share the same WHERE condition, so inside the transaction they cover the same set. This also avoids passing a list of ids back into an `IN` clause, where a long list could exceed SQLite's limit on bound variables.

The cutoff is an absolute time, not an age, so the DAO needs neither a clock nor a retention policy. With a cutoff of 1697408000, a finished recording trashed at 1697000000 is removed and returned, while one trashed at 1699000000 stays. The comparison is `<=`, so a row trashed exactly at the cutoff goes too. For a row outside the trash, `deletedAtSec` is NULL, the comparison yields NULL, and the WHERE clause rejects it. That holds even for `Long.MAX_VALUE`, which makes that value a safe way to empty the trash regardless of age.

Rows with status 'Recording' need separate care. `setDeleted` does not look at the status, so a recording in progress can be in the trash. Purging it would drop the row while its file is probably still being written, and the caller would then try to remove that file. Both purge queries skip that status, and the row becomes purgeable once its status changes. As a result, the trash may not be completely empty after a purge, which the comments state.

For the space figure, `observeUsedBytes` already counts trashed rows, as its comment says. I keep that total and add `observeTrashedBytes` with the same status filter plus the trash condition, so it is always a share of the existing number. With a trashed 'Done' row of 700 bytes and a kept one of 300, the used total is 1000 both before and after, and the new flow emits 700. It includes a trashed recording that is still running, so it can exceed what a purge frees right away. COALESCE gives 0 when nothing matches.

Restoring everything is a single UPDATE that clears `deletedAtSec` wherever it is set. It returns the number of rows changed, so a caller can tell an empty trash from a real restore. `GuideDatabase` exposes this DAO through an abstract `recordings()`, which is unaffected by extra members. Any handwritten fake of the interface in tests would need the new queries, and that still has to be checked.

Tests against an in-memory database should pin down the cutoff boundary, the survival of untrashed rows with `Long.MAX_VALUE`, the skipped 'Recording' row, and that the returned rows are exactly those gone afterwards. One risk remains with the caller: if the process dies after the purge commits but before the files are removed, those files are left without a row, so file removal should follow immediately.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
@@ -39,7 +40,8 @@
     suspend fun setSize(id: String, sizeBytes: Long)
 
     /**
-     * Removes the row outright. Use setDeleted to move it to the trash.
+     * Removes the row outright, whether it is in the trash or not. Use setDeleted to move it to
+     * the trash, and purgeTrash to clear out the trash.
      */
     @Query("DELETE FROM recordings WHERE id = :id")
     suspend fun delete(id: String)
@@ -49,15 +51,51 @@
     suspend fun trashed(): List<RecordingEntity>
 
     /**
+     * Trash that may be purged: moved there at or before cutoffSec and not still recording.
+     * Oldest first. Rows outside the trash never match, because their deletedAtSec is NULL.
+     */
+    @Query("SELECT * FROM recordings WHERE deletedAtSec <= :cutoffSec AND status != 'Recording' ORDER BY deletedAtSec")
+    suspend fun purgeable(cutoffSec: Long): List<RecordingEntity>
+
+    /** Removes the rows that purgeable selects. Call purgeTrash instead to learn which ones went. */
+    @Query("DELETE FROM recordings WHERE deletedAtSec <= :cutoffSec AND status != 'Recording'")
+    suspend fun deletePurgeable(cutoffSec: Long)
+
+    /**
+     * Removes everything trashed at or before cutoffSec and returns the removed rows, so that the
+     * caller can delete their files. Pass Long.MAX_VALUE to empty the trash regardless of age.
+     *
+     * Runs in one transaction, so a row restored in the meantime is never removed. Recordings
+     * still in progress stay in the trash until a later purge.
+     */
+    @Transaction
+    suspend fun purgeTrash(cutoffSec: Long): List<RecordingEntity> {
+        val expired = purgeable(cutoffSec)
+        if (expired.isNotEmpty()) deletePurgeable(cutoffSec)
+        return expired
+    }
+
+    /**
      * COALESCE returns 0 instead of null on an empty table. The sum also counts trashed rows,
      * since there is no deletedAtSec filter.
      */
     @Query("SELECT COALESCE(SUM(sizeBytes), 0) FROM recordings WHERE status IN ('Done', 'Recording')")
     fun observeUsedBytes(): Flow<Long>
 
+    /**
+     * The share of observeUsedBytes that sits in the trash; 0 when the trash is empty.
+     * Uses the same status filter, so the difference of the two is the space of kept recordings.
+     */
+    @Query("SELECT COALESCE(SUM(sizeBytes), 0) FROM recordings WHERE status IN ('Done', 'Recording') AND deletedAtSec IS NOT NULL")
+    fun observeTrashedBytes(): Flow<Long>
+
     /** Soft delete: sets or clears the trash timestamp. */
     @Query("UPDATE recordings SET deletedAtSec = :at WHERE id = :id")
     suspend fun setDeleted(id: String, at: Long?)
+
+    /** Takes everything out of the trash at once; returns how many rows were restored. */
+    @Query("UPDATE recordings SET deletedAtSec = NULL WHERE deletedAtSec IS NOT NULL")
+    suspend fun restoreTrash(): Int
 
     /** Everything currently in the trash, live-updating. */
     @Query("SELECT * FROM recordings WHERE deletedAtSec IS NOT NULL ORDER BY deletedAtSec DESC")
